When an image view is reused and a second load starts before the first finishes, the first load's late callbacks still act on the view. They can put the wrong picture or an error icon there, and they also release the newer load's pending target, so the right picture may never arrive. Only the most recent load for a view should be able to affect it, even when both ask for the same URL and size. Callers that give the view other content also need LoadImageSupport.cancel(imageView) to withdraw a pending load. A single undisturbed load must behave as it does today.

The load method treats every request as if it were the only one the view will ever have. It stores a summary in the imageLoaderInfo tag, hands a listener to the app-wide loader, and each callback that touches the view then works on the captured imageView without asking whether the view has since been given to another request. That assumption fails as soon as a view is reused while something is still pending, which is normal for content item views in a scrolling feed.

There are two separate harms. The visible one is that onGot from an older request proceeds to prepare the view for its own bitmap, and failed does the same for the error icon, whatever the view is meant to show by then. The quieter one is the attached_object tag. Both callbacks set it to null unconditionally, so an older result clears the target that belongs to the newer request. Picasso keeps targets weakly, as the header comment says, so after that the newer target may be collected before its bitmap arrives.

Take a view that first loads photo A at 200 by 100 and then, before A arrives, photo B at the same size. Under the present lines the tag holds A's target and then B's, because loadWithTarget overwrites it. If A's target has not been collected yet and its bitmap arrives, onGot sets the tag to null, which drops B's target, and carries on with A's bitmap. If B's target is then collected, the view is left with A for good. With the new lines, A's onGot finds that the summary on the view is B's, returns at once, and B's target stays attached until B's own result comes.

What I need is an identity for each load that lives on the view. The view already carries one candidate: the String in imageLoaderInfo, which is written before the loader is called and is replaced by every load. If the listener captures the instance it stored, a callback is current exactly when the tag still holds that same instance. This needs no new resource id and leaves the type in the tag as it is, so the cast in logDebugInfo remains valid.

The comparison has to be by reference. Two loads of the same photo at 200 by 100 produce equal text, yet they may differ in theme, icons or layout, which the summary does not record. With equals, a late callback from the first would pass as the second and also clear the second's target. String.format builds its result afresh for this non-empty text, so the two instances are distinct and the first is rejected. An identity check on strings looks like a mistake at first sight, so it deserves a comment that says it is deliberate.

The obvious alternative is to compare targets: remember the one given to loadWithTarget and check it against attached_object. I prefer not to, because that relies on loadWithTarget always running before any result. A loader that reports failure for an unusable URL without ever creating a target would probably break it, and a genuine failure would then be swallowed. The summary is on the view before the loader is involved at all, so the order of callbacks does not matter.

A static map from view to request would work too, but it has to hold its keys weakly and must never let a value refer back to the view. Tags give the same association with the view's own lifetime and no bookkeeping. Asking Picasso to cancel the old target is another option, but this code reaches Picasso only through the image loader, and I do not want to assume which instance it uses. Ignoring the late result is enough for correctness, even if the download still completes.

All four callbacks that touch the view need the check, not just the two results. A late loading call would cover a newer picture with a placeholder. A late loadWithTarget would displace the newer target in the tag, which is the same harm as clearing it. The width, height and build callbacks do not alter the view, so they stay as they are.

The check must come first in onGot and failed, ahead of the line that clears attached_object. Placed after it, the wrong image would be avoided but the newer target would still be lost, and that variant is harder to notice because the view simply keeps its loading icon.

Starting a load should also let go of whatever the previous one left. Today the old target remains on the view until loadWithTarget replaces it or a result clears it. Since superseded callbacks no longer clear anything, I want that release to happen explicitly at the start, so an old target cannot linger if the new request never supplies its own. Clearing both tags and then storing the new summary does this.

That same clearing is what a caller needs when the view is about to show something that does not come through load, or nothing at all. Without a public way to do it, a pending request remains current and its result still lands on the view. So cancel becomes a public method and load uses it too. It leaves the present drawable alone and does not stop the download, and its comment has to say both. After it, logDebugInfo reads null, which its cast already tolerates; I extend the comment there to mention that case.

For existing callers nothing should change when loads do not overlap. The dialog that loads an in-app message image and the photo item view keep the same signatures, and a lone request is current from its first callback to its last. I deliberately do not mark a request as finished once a result arrives: if the loader reports more than once for one request, perhaps a failure followed by a retry, each report is still honoured as it is now.

Tests can use a fake loader that keeps the listeners it receives. The main case starts A and B on one view, gives B a target, delivers A's bitmap and then A's failure, and expects neither the drawable nor B's target to change; B's bitmap then appears and clears the tag. A second case repeats this with identical arguments, to pin the reference comparison. A third calls cancel before the result and expects the drawable to stay put and both tags to be null. A last one runs a single load through loading and success, then loading and failure, to confirm the ordinary path is untouched.

@@ -4,7 +4,12 @@
  * rewritten from the view width by GuiUtil. A text summary of URL and size is stored in the
  * imageLoaderInfo tag for logDebugInfo. The request's Picasso Target is kept in the
  * attached_object tag while pending, so the view holds a reference to it, since Picasso keeps
- * targets weakly. The tag is cleared when a bitmap or failure arrives.
+ * targets weakly. The tag is cleared when that request's bitmap or failure arrives, or when the
+ * request is superseded or cancelled.
+ *
+ * Only the latest load for a view may change it. The imageLoaderInfo String also identifies that
+ * load: a callback whose own String is no longer the one in the tag belongs to a superseded or
+ * cancelled load and is ignored, so a reused view does not show a late result.
  */
 package com.elrafen.mainset.ui.views.content;
 
@@ -32,23 +37,41 @@
         load(imageView, imageUrlStr, viewWidth, viewHeight, loadingIconId, errorIconId, lightTheme, true);
     }
 
+    /**
+     * Loads the image into the view and supersedes any earlier load for the same view. Whatever the
+     * earlier load still reports is ignored, even if it was started with the same arguments. Use
+     * {@link #cancel(ImageView)} to withdraw a load without starting another.
+     */
     public static void load(final ImageView imageView, String imageUrlStr, final int viewWidth, final int viewHeight,
                             int loadingIconId, final int errorIconId, final boolean lightTheme, final boolean isRectLayout) {
         String url = GuiUtil.generateWidthBasedURL(imageUrlStr, viewWidth);
 
-        // The stored summary uses the rewritten URL, not the one passed in.
-        imageView.setTag(R.id.imageLoaderInfo, String.format("URL: %s, viewWidth: %d, viewHeight: %d", url, viewWidth, viewHeight));
+        // The stored summary uses the rewritten URL, not the one passed in. String.format builds a
+        // new instance on every call, so two loads of the same URL and size are still told apart.
+        final String requestInfo = String.format("URL: %s, viewWidth: %d, viewHeight: %d", url, viewWidth, viewHeight);
+        // Let go of whatever an earlier load left pending before this one takes over the view.
+        cancel(imageView);
+        imageView.setTag(R.id.imageLoaderInfo, requestInfo);
         ImageLoader imageLoader = CoreAppService.getInstance().getImageLoader();
         imageLoader.load(new IExtendedImageStatusListener() {
             @Override
             public void loadWithTarget(Target target) {
-                // Holding the target on the view keeps it reachable until onGot or failed clears
-                // the tag.
+                // A superseded load must not displace the target of the load that replaced it.
+                if (!isCurrent(imageView, requestInfo)) {
+                    return;
+                }
+                // Holding the target on the view keeps it reachable until onGot, failed, cancel or
+                // a newer load clears the tag.
                 imageView.setTag(R.id.attached_object, target);
             }
 
             @Override
             public void onGot(Bitmap bitmap) {
+                // Checked before the tag is cleared, since the tag may already hold the target of a
+                // newer load.
+                if (!isCurrent(imageView, requestInfo)) {
+                    return;
+                }
                 imageView.setTag(R.id.attached_object, null);
                 // Zoomable views are set through their display type rather than setScaleType;
                 // loaded images fit to the screen.
@@ -64,6 +87,10 @@
 
             @Override
             public void loading() {
+                // A late placeholder must not cover what a newer load has put in the view.
+                if (!isCurrent(imageView, requestInfo)) {
+                    return;
+                }
                 if (imageView instanceof ImageViewTouchBase) {
                     ((ImageViewTouchBase) imageView).setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
                 } else {
@@ -79,6 +106,10 @@
 
             @Override
             public void failed() {
+                // As in onGot, a superseded load touches neither the target nor the drawable.
+                if (!isCurrent(imageView, requestInfo)) {
+                    return;
+                }
                 // Failure releases the target just as success does, so neither result leaves it
                 // attached.
                 imageView.setTag(R.id.attached_object, null);
@@ -112,8 +143,24 @@
         }, url);
     }
 
+    /**
+     * Withdraws the load that is pending for the view, if any. Its later callbacks are ignored and
+     * its target is released, so the caller may put other content in the view. The drawable shown
+     * at this moment stays, and the download itself is not stopped here.
+     */
+    public static void cancel(ImageView imageView) {
+        imageView.setTag(R.id.imageLoaderInfo, null);
+        imageView.setTag(R.id.attached_object, null);
+    }
+
+    private static boolean isCurrent(ImageView imageView, String requestInfo) {
+        // Compared by reference on purpose: equal text may come from two separate loads.
+        return imageView.getTag(R.id.imageLoaderInfo) == requestInfo;
+    }
+
     public static void logDebugInfo(ImageView imageView) {
-        // The cast expects the tag to hold the String stored by load, or null.
+        // The cast expects the tag to hold the String stored by load, or null if nothing was loaded
+        // or the load was cancelled.
         String info = (String) imageView.getTag(R.id.imageLoaderInfo);
     }
 }
